On the user information page, a non-VIP user learns the membership fee only after tapping the pay button, and even then the dialog shows just one number. When a discounted event fee is in effect, nothing tells the user that it is a discount, what the normal fee would be, or when the offer ends. The page should show the current fee up front once the fee configuration has loaded. While an event discount applies, the page and the payment dialogs should mark the price as the event price and give the regular fee and the end of the event. Outside an event, every text stays as it is now.

Today the fee handling lives in the load_pai_cfg branch of complete. vip_amount takes CFG_VALUE of cfg_vip_fee when that entry's ENABLE is 1. When both event time entries are enabled and valid, the current time lies inside the inclusive window, and cfg_vip_event_fee is enabled, vip_amount is overwritten with the event fee. After that the original fee is gone. Nothing records that a discount is in effect or when it ends. The only place the fee reaches the user is the confirm text "是否缴纳会员费: ￥" + vip_amount, which appears in the do_vip handler and again in resume after a recharge, and "会员费需缴纳: ￥" + vip_amount in the insufficient-balance dialog.

The do_vip_str span changes only for VIP users, who get "您已经是VIP会员". A non-VIP user keeps whatever the page template puts there, so the fee is unknown until the button is pressed. During an event the user sees a lower number with no hint that it is temporary. That defeats the purpose of running a discount window.

So I keep two more pieces of state next to the existing flags. The first is vip_original_amount, the base fee from cfg_vip_fee when it is enabled. The second is vip_event_end_time, the end of the event window in milliseconds, set only when the event fee has really replaced vip_amount. Both start at -1, which matches how vip_amount, my_bid_count and blance mark "not known". load_pai_cfg can arrive more than once, because resume falls back to onLoad and that requests the statistics and then the config again. For that reason I reset both fields to -1 at the top of each config response. A discount that ended between two loads then stops being announced. I do not touch vip_amount's own lifecycle. It keeps its current behaviour, so do_vip and resume decide exactly as before.

The text itself goes into one small method, vipFeeText, on the page. It starts from "￥" + vip_amount. Only when vip_event_end_time is positive does it append a bracketed note: "活动价", then "，原价 ￥" + vip_original_amount if the base fee is known and higher than the event fee, and then the end time formatted with SimpleDateFormat "yyyy-MM-dd HH:mm" followed by "截止". There are three dialogs and the span, and a shared method keeps them from drifting apart. It also guarantees that outside an event the output is byte for byte the old "￥" + vip_amount.

I considered passing the discount as a flag and building the string at each call site. That would repeat the date formatting in three places, and resume would need the same logic again. A method is the smaller, safer choice. I also considered storing the start time. The user cares about the deadline, though, and need_discount already guarantees the start has passed whenever the note is shown.

I compare the original and event fees before printing the original. An enabled event fee could be configured higher than or equal to the base fee. Calling the base fee "原价" in that case would be misleading, so the note then only says it is the event price and when it ends. The same applies when the base fee is disabled: vip_original_amount stays -1, which can never exceed a non-negative vip_amount, so no original price appears.

The early returns stay untouched. With "load event time error" or "Invaild event time", the branch still returns before loadClose and before do_vip is bound. Because of the reset at the top, vip_event_end_time is -1 on those paths, and nothing new is shown. The span update comes after the do_vip binding, at the end of the load_pai_cfg branch, so those paths skip it as well.

The span update writes "缴纳会员费: " plus vipFeeText() into do_vip_str only when vip_amount is at least 0. That is the same threshold the do_vip handler uses to refuse with "会员缴费配置未载入". If the base fee is disabled and no event applies, vip_amount stays -1 and the span keeps its template text instead of showing "￥-1". VIP users never send load_pai_cfg, so their "您已经是VIP会员" text is never overwritten.

In the do_vip confirm, MyInfo.this.vip_amount in the message becomes MyInfo.this.vipFeeText(), keeping the outer-instance style that line already uses. The insufficient-balance dialog's "会员费需缴纳" line uses cur_page.vipFeeText() the same way it used cur_page.vip_amount. The shortfall calculation and the amount passed to MyRecharge still use the plain vip_amount, so the recharge amount and the pay_vip_fee URL do not change. The confirm in resume uses this.vipFeeText(). vip_pay_uri there is still built from vip_amount.

Take an example. cfg_vip_fee is enabled with 100, cfg_vip_event_fee is enabled with 50, the window is enabled and contains the current time, and the end time is 1420041600000. Today the do_vip dialog reads "是否缴纳会员费: ￥50", and the span is never set. With the new lines, on a device in a UTC+8 zone, the span reads "缴纳会员费: ￥50（活动价，原价 ￥100，2015-01-01 00:00 截止）", and the dialog reads "是否缴纳会员费: ￥50（活动价，原价 ￥100，2015-01-01 00:00 截止）". The payment request still carries amount=50.

A second example has the same configuration but the current time is after the window. need_discount is false, vip_amount stays 100, and vip_event_end_time stays -1. The dialog reads "是否缴纳会员费: ￥100", exactly as today. The span reads "缴纳会员费: ￥100". With a balance of 30, the insufficient-balance dialog still offers a 70 recharge, and its middle line is the unchanged "会员费需缴纳: ￥100".

The date is formatted in the device's default time zone. That is the natural reading for a user looking at a deadline, and the stored millisecond value is not changed. The formatter is created on each call, because the method runs only a handful of times per page. SimpleDateFormat also is not safe to share, so keeping one around would buy nothing. The new imports are java.text.SimpleDateFormat and java.util.Date. Both come from the standard library.

A test should load a config with a discount window around the current time and check that do_vip_str contains both "原价 ￥100" and the formatted end time. It should also check that a config outside the window gives exactly "缴纳会员费: ￥100", that a disabled base fee leaves the span untouched, and that a second config response without an event clears the note. The existing test only checks that the current page is a MyInfo instance, and that still holds. No public field or method is renamed.

@@ -24,6 +24,8 @@
 import com.dalnera.xiaobao.ui.Span;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,33 @@
 	 * Set only when the user chooses to recharge; resume clears it on its first use.
 	 */
 	public boolean do_recharge = false;
+	
+	/**
+	 * The base fee from cfg_vip_fee, kept so an event price can be shown next to it; -1 when the
+	 * base fee is not enabled. Reset on every config response.
+	 */
+	public int vip_original_amount = -1;
+	/**
+	 * End of the event window in milliseconds, set only while the event fee replaces the base fee;
+	 * -1 otherwise. Reset on every config response.
+	 */
+	public long vip_event_end_time = -1;
+	
+	/**
+	 * The fee as shown to the user: "￥" plus vip_amount, followed during an event by a note with
+	 * the regular fee (when it is higher) and the end of the event.
+	 */
+	public String vipFeeText() {
+		String text = "￥" + this.vip_amount;
+		if (this.vip_event_end_time > 0) {
+			text += "（活动价";
+			if (this.vip_original_amount > this.vip_amount) {
+				text += "，原价 ￥" + this.vip_original_amount;
+			}
+			text += "，" + new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(this.vip_event_end_time)) + " 截止）";
+		}
+		return text;
+	}
 	
 	@Override
 	protected Element createBody() throws Exception {
@@ -184,7 +213,7 @@
 				final String vip_pay_uri = this.pay_vip_api + "&amount=" + this.vip_amount;
 				custom_confirm(
 						"请确认", 
-						"是否缴纳会员费: ￥" + this.vip_amount, 
+						"是否缴纳会员费: " + this.vipFeeText(), 
 						"确认", 
 						"取消", 
 						
@@ -252,9 +281,16 @@
 			JSONObject cfg_vip_event_start_time = cfg_items.getJSONObject("cfg_vip_event_start_time");
 			JSONObject cfg_vip_event_end_time = cfg_items.getJSONObject("cfg_vip_event_end_time");
 			
+			// The discount note is worked out afresh for every config response.
+			this.vip_original_amount = -1;
+			this.vip_event_end_time = -1;
+			
 			// The base fee applies only when its ENABLE is 1; otherwise vip_amount stays -1 and
 			// do_vip refuses to pay.
-			if (1 == cfg_vip_fee.getInt("ENABLE")) this.vip_amount = cfg_vip_fee.getInt("CFG_VALUE");
+			if (1 == cfg_vip_fee.getInt("ENABLE")) {
+				this.vip_amount = cfg_vip_fee.getInt("CFG_VALUE");
+				this.vip_original_amount = this.vip_amount;
+			}
 			if (1 == cfg_vip_event_start_time.getInt("ENABLE") && 1 == cfg_vip_event_end_time.getInt("ENABLE")) {
 				// Both times are compared as millisecond values against a fixed lower bound;
 				// failing this returns before loadClose and before do_vip is bound.
@@ -275,6 +311,7 @@
 						&& System.currentTimeMillis() <= cfg_vip_event_end_time.getLong("CFG_VALUE"));
 				if (need_discount && 1 == cfg_vip_event_fee.getInt("ENABLE")) {
 					this.vip_amount = cfg_vip_event_fee.getInt("CFG_VALUE");
+					this.vip_event_end_time = cfg_vip_event_end_time.getLong("CFG_VALUE");
 				}
 			}
 			
@@ -294,7 +331,7 @@
 					}else {
 						custom_confirm(
 								"请确认", 
-								"是否缴纳会员费: ￥" + MyInfo.this.vip_amount, 
+								"是否缴纳会员费: " + MyInfo.this.vipFeeText(), 
 								"确认", 
 								"取消", 
 								new ConfirmHandler() {
@@ -307,7 +344,7 @@
 										if (cur_page.blance.compareTo(new BigDecimal(cur_page.vip_amount)) == -1) {
 											final String balance = new BigDecimal(cur_page.vip_amount).subtract(cur_page.blance).toString();
 											MyInfo.this.custom_confirm("余额不足", 
-													"您的财务账户余额: ￥" + cur_page.blance.toString() + "\n会员费需缴纳: ￥" + cur_page.vip_amount + "\n是否充值: ￥" + balance, 
+													"您的财务账户余额: ￥" + cur_page.blance.toString() + "\n会员费需缴纳: " + cur_page.vipFeeText() + "\n是否充值: ￥" + balance, 
 													"马上充值", 
 													"暂时不申请会员", 
 													new ConfirmHandler() {
@@ -340,6 +377,12 @@
 					}
 				}
 			});
+			
+			// Non-VIP users see the fee, and during an event its discount, before pressing do_vip;
+			// with no usable fee the span keeps its text.
+			if (this.vip_amount >= 0) {
+				((Span) Element.getById("do_vip_str")).setText("缴纳会员费: " + this.vipFeeText());
+			}
 		}else if ("pay_vip_fee".equals(mission)) {
 			JSONObject pay_result = (JSONObject) data;
 
